When the authentication user-data creator is handed a step config it cannot handle, it fails with an IllegalArgumentException that carries no message at all. Whoever wires a new screen config to this creator, or routes a config here that is not a common data-edit config, gets a bare exception with no hint of what arrived or what was expected. The rejection should state the type it received and the kind of config it expects, including the step config types routed to this creator. Those names should always match what the creator actually claims to handle, so they cannot drift apart.

Today `createUiSettings` guards its cast with `Preconditions.checkArgument(stepConfig instanceof CommonDataEditStepConfig)`. That is the one-argument Guava overload, so a failing check throws an IllegalArgumentException whose message is null. A stack trace then shows only that some argument was wrong. It does not say which class arrived, and it does not say what this creator accepts.

The gap matters here because of how the creator is reached. The nested screen configs definition routes configs to it by type, and it lists `UserDataEditStepConfig` and `MtanTokenRegistrationStepConfig`. The existing comment already notes that a routed config still has to pass the `CommonDataEditStepConfig` check. So the list that decides routing and the check that decides acceptance are two separate facts. When they disagree, the only symptom is a message-less exception.

I want the rejection to name three things: the received type, the expected base type, and the routed types. To keep that last part honest, I will hold the routed step config classes in one private static list, `ROUTED_STEP_CONFIG_TYPES`, on the outer class. The nested definition builds its `ScreenConfig` set from that list, and the error message is built from the same list. Adding a type to one place then updates both. If I kept the two-entry `Set.of` literal and wrote a separate list of names for the message, the message would sooner or later go stale.

The definition keeps calling `ScreenConfig.screenConfigOf` with the class, now inside a stream lambda and gathered with `Collectors.toUnmodifiableSet()`. The result is still an unmodifiable set of the same two screen configs. Set.of never promised an order, so nothing order-related changes. I use a lambda rather than a method reference so that any overloads of `screenConfigOf` resolve against the element type. The list is typed `Class<? extends FlowStepConfig>`, which the routed step configs are expected to satisfy. Whether `screenConfigOf` accepts that wildcard is probably fine, because it already takes these same classes, but it still has to be checked when compiling.

For the message I switch to Guava's template overload, `checkArgument(boolean, String, Object...)`. Its template understands only `%s`, which is all I use. Guava evaluates the arguments eagerly even when the check passes, so I keep them cheap. The joined simple names of the routed types are computed once into a static string, and the received type comes from a small helper. That helper returns "null" for a null config and the fully qualified class name otherwise. A null config fails the `instanceof` test exactly as it does now, so the helper only has to describe it, never dereference it. Simple names are enough for the routed types, but the received type gets its full name, because an unexpected class could come from anywhere.

Take a config of some class that is not a `CommonDataEditStepConfig`. Today it produces an IllegalArgumentException with a null message. With the change it produces the same exception type, with the message "Cannot create authentication user-data UI settings for " followed by that class's full name, then "; expected a CommonDataEditStepConfig, such as UserDataEditStepConfig, MtanTokenRegistrationStepConfig". A null config gives the same text with "null" as the received type. A valid `UserDataEditStepConfig` passes exactly as before and is handed to `service.createUiSettings`, and the `action` argument stays unused.

Nothing a caller relies on moves. The exception type is unchanged, and so are the accepted types, the constructor, the service wiring and the public nested class name that the `DefaultUiCreator` annotation points at. The only new imports are `java.util.List` and `java.util.stream.Collectors`. I update the comment in `createUiSettings` so it mentions the message, and the comment in the definition so it says where the list comes from.

A test should pin down three things. First, the definition still yields exactly the screen configs for `UserDataEditStepConfig` and `MtanTokenRegistrationStepConfig`. Second, a foreign config and a null config both raise IllegalArgumentException whose message contains the received type (or "null") and both routed simple names. Third, a valid `UserDataEditStepConfig` still reaches the service.

@@ -25,7 +25,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Creates {@link StepUiSettings} for a {@link UserDataEditStepConfig}.
@@ -37,6 +39,16 @@
         .UserDataEditStepUiSettingsCreatorScreenConfigsDefinition
         .class)
 public class UserDataAuthenticationStepUiSettingsCreator implements StepUiSettingsCreator {
+
+  /**
+   * Step config types routed to this creator by its screen configs definition. Each of them is
+   * expected to be a {@link CommonDataEditStepConfig}.
+   */
+  private static final List<Class<? extends FlowStepConfig>> ROUTED_STEP_CONFIG_TYPES =
+      List.of(UserDataEditStepConfig.class, MtanTokenRegistrationStepConfig.class);
+
+  private static final String ROUTED_STEP_CONFIG_NAMES =
+      ROUTED_STEP_CONFIG_TYPES.stream().map(Class::getSimpleName).collect(Collectors.joining(", "));
 
   private final UserDataStepUiSettingCreatorService service;
 
@@ -56,10 +68,19 @@
   @Override
   public StepUiSettings createUiSettings(FlowStepConfig stepConfig, StepAction action) {
     // Rejects other config types with IllegalArgumentException, which guards the cast below. The
-    // action argument is not used.
-    Preconditions.checkArgument(stepConfig instanceof CommonDataEditStepConfig);
+    // message names the rejected type and the types routed here. The action argument is not used.
+    Preconditions.checkArgument(
+        stepConfig instanceof CommonDataEditStepConfig,
+        "Cannot create authentication user-data UI settings for %s; expected a %s, such as %s",
+        describeType(stepConfig),
+        CommonDataEditStepConfig.class.getSimpleName(),
+        ROUTED_STEP_CONFIG_NAMES);
 
     return service.createUiSettings((CommonDataEditStepConfig) stepConfig);
+  }
+
+  private static String describeType(FlowStepConfig stepConfig) {
+    return stepConfig == null ? "null" : stepConfig.getClass().getName();
   }
 
   public static class UserDataEditStepUiSettingsCreatorScreenConfigsDefinition
@@ -67,11 +88,11 @@
 
     @Override
     public Set<ScreenConfig> creatableScreenConfigs() {
-      // Lists two entries, so a config of either type is routed to this creator. It still has to
-      // pass the CommonDataEditStepConfig check in createUiSettings.
-      return Set.of(
-          ScreenConfig.screenConfigOf(UserDataEditStepConfig.class),
-          ScreenConfig.screenConfigOf(MtanTokenRegistrationStepConfig.class));
+      // Built from the routed types shared with createUiSettings, so a config of any listed type
+      // is routed to this creator. It still has to pass the CommonDataEditStepConfig check there.
+      return ROUTED_STEP_CONFIG_TYPES.stream()
+          .map(type -> ScreenConfig.screenConfigOf(type))
+          .collect(Collectors.toUnmodifiableSet());
     }
   }
 }
